When one item changes, an adapter user must either rebuild every child or remove the item and add another, which can hit the wrong position when equal items exist. Let callers swap the item at a given position, refreshing only that child and ignoring positions outside the list.

The class keeps a list and a group of children in step, and today it offers two ways to change them: notifyDataSetChanged, which rebuilds every child, and addItem and removeItem, which touch one. Nothing covers an item whose content changes while its position stays. A caller either pays for a full rebuild or pairs a removal with an insertion, and removeItem(T) looks its target up with indexOf, so it takes the first equal item and not necessarily the one meant.

With the list [A, B, A] and X meant for position 2, removing A today drops position 0 and leaves [B, A]; adding X at 2 then gives [B, A, X]. With replaceItem(X, 2) the list becomes [A, B, X], and only the child at 2 is removed and built again. Calling it with index 3 or -1 on that list changes nothing.

I work by index, because position is what ties a child to its item. I build the child again through addChild instead of filling the existing one, since layouts are registered per type and the new item can have a different type from the old one. That also keeps onItemViewCreate as the place where a new binding is filled, so subclasses probably need no change. Clamping a bad index would overwrite an unrelated item, so I ignore it instead. The argument order is item first, then index.

Before setupWithViewGroup there is no group, so only the list changes and the later setup builds the children from it. If the group has no child at that position, the list is still updated and the group is left alone, the same check removeItem is likely to need. The header comment names the methods that touch a single child, so it has to mention this one too. A test should pin the duplicate case, a swap between two types, both out-of-range indexes, a swap before setup, and that the neighbouring child views remain the same instances.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own item list and mirrors it in the ViewGroup, with the child at position i standing
- * for item i. notifyDataSetChanged rebuilds every child, while addItem and removeItem change the
- * list and the one matching child. Layouts are registered per type with addItemType, and each new
- * binding is filled in onItemViewCreate. Before setupWithViewGroup only the list changes; that
- * call then builds all children.
+ * for item i. notifyDataSetChanged rebuilds every child, while addItem, replaceItem and removeItem
+ * change the list and the one matching child. Layouts are registered per type with addItemType, and
+ * each new binding is filled in onItemViewCreate. Before setupWithViewGroup only the list changes;
+ * that call then builds all children.
  */
 package com.belrelor.merchant.common.base.utils;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Swaps the item at index for another; an index outside the list changes nothing.
+     */
+    public void replaceItem(T item, int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(index, item);
+        // The child is built anew, as the new item's type can ask for another layout.
+        if (viewGroup != null && index < viewGroup.getChildCount()) {
+            viewGroup.removeViewAt(index);
+            addChild(item, index);
+        }
+    }
+
     public void removeItem(T item) {
         int index = mDataList.indexOf(item);
         if (index < 0) {
